The infinity banner binding serves two layouts, and the card, start and timer views have a different type in each. The fields are therefore plain views, so every caller has to know which layout it holds and cast by hand. A wrong guess only surfaces as a bare ClassCastException at the call site.

Let callers get these three views in their real type for either layout, and give the two layout numbers readable public names. Asking for a type the current layout does not have should fail with an IllegalStateException that names the field and the variant. Existing fields, constructors and callers must keep working unchanged.

The class covers two banner layouts and records which one it was built from in the public int variant. One constructor sets it to 0 and the other to 1, and getRoot switches on it. Nothing in the code names those two numbers, so a caller who wants to branch on the layout has to write a bare 0 or 1 and know what it stands for.

The awkward part is the fields that change type. In the first constructor cvInfinityBanner is a CardView and tvStart and tvTimer are TextViews. In the second, cvInfinityBanner and tvStart are ImageViews and tvTimer is a ConstraintLayout. One field can only hold both if it is declared wider, which is why tvStart and tvTimer are declared as View. The real type is known when the binding is built and then lost to whoever reads the field.

The cost lands on callers. UnAttemptedTestFragment casts banner.cvInfinityBanner to CardView and banner.tvStart and banner.tvTimer to TextView before handing them to the banner setup. That is right only while the binding has variant 0, and nothing in those casts says so. LearnFragmentBinding builds one of these bindings with a ConstraintLayout as first argument, so both shapes do exist in the program and mixing them up is a realistic mistake.

I want the binding to own that knowledge. For each of the three fields I add one accessor per layout: getCard, getStartText and getTimerText for the card layout, and getBannerImage, getStartImage and getTimerLayout for the constraint layout. Each one checks the variant first and then does the cast, so the cast sits beside the check that justifies it. The numbers get the names VARIANT_CARD and VARIANT_CONSTRAINT, which the constructors, getRoot and the accessors all use, so the meaning is written down once.

Take a binding from the second constructor with an ImageView as tvStart. Today a caller that writes (TextView) banner.tvStart gets a ClassCastException that mentions two widget classes and says nothing of the banner having two layouts. With the accessor, getStartText throws an IllegalStateException reading "tvStart has a different type in banner variant 1", while getStartImage returns the ImageView. For a binding from the first constructor, getStartText returns the very TextView that was passed in, and getStartImage throws the same message with variant 0 in it.

I consider returning null on a mismatch, but that only moves the failure further from its cause: the null would travel into some setup method and break there. A caller that truly handles both layouts can compare variant with the named constants before asking. I also prefer checking variant over an instanceof test on the view. The constructors accept whatever they are given, so a field could be null, and instanceof would then report a type mismatch that is not one. With the variant check a null field simply comes back as null, exactly as a plain cast gives today.

Splitting the class in two, one per layout, would be the cleaner model, but other bindings hold and construct InfinityBannerBinding by name, so that would reach well beyond this class. Narrowing the field types is not possible either, since each field has to hold both kinds. Accessors beside the existing fields are purely additive: the fields stay public with the types they have, the constructor signatures do not move, and the hand-written casts compile and behave as before. Callers can switch over whenever they are touched next.

I leave rootLayout and contentLayout without accessors. They differ too, LinearLayout in one constructor and Guideline in the other, but getRoot already gives out the right root for each layout, and the fragment passes contentLayout on with no cast. Accessors for a Guideline would have no evident user, so I keep to the three fields where the type matters to someone who fills in the banner.

The constants need to keep the values 0 and 1, because variant is public and other code may compare it with the raw numbers. Since they are static final ints with literal values, VARIANT_CARD is also legal as a case label, so the switch in getRoot keeps its shape and its default branch. The result of getRoot is the same for both layouts. The message is built from the field name and the current variant in one private helper, so all six accessors fail in the same way.

A test should build one binding through each constructor and check that the three matching accessors return the same instances that were passed in. It should then check that the three accessors of the other layout throw IllegalStateException, with the field name and the variant number in the message. It is also worth pinning that variant equals VARIANT_CARD after the first constructor and VARIANT_CONSTRAINT after the second, and that these remain 0 and 1. That guards against swapped constants, which would otherwise compile without complaint.

@@ -20,7 +20,13 @@
 import com.valmerix.ViewIds;
 import androidx.viewbinding.ViewBindings;
 public final class InfinityBannerBinding implements ViewBinding {
-  // Selects which layout this shared binding class was built from.
+  /** Banner with a LinearLayout root around a card; the only variant that bind produces. */
+  public static final int VARIANT_CARD = 0;
+
+  /** Banner whose ConstraintLayout is itself the root, with guidelines and image views. */
+  public static final int VARIANT_CONSTRAINT = 1;
+
+  // Selects which layout this shared binding class was built from; one of the constants above.
   public final int variant;
 
   /**
@@ -36,7 +42,7 @@
   public final ConstraintLayout llInfinityBanner;
   
   public InfinityBannerBinding(LinearLayout rootLayout, CardView cvInfinityBanner, ImageView ivLogo, ConstraintLayout llInfinityBanner, LinearLayout contentLayout, TextView tvAdMainText, TextView tvAdSubText, TextView tvAdSubText2, TextView tvPrice, TextView tvStart, TextView tvTimer) {
-    this.variant = 0;
+    this.variant = VARIANT_CARD;
     this.rootLayout = rootLayout;
     this.cvInfinityBanner = cvInfinityBanner;
     this.ivLogo = ivLogo;
@@ -55,7 +61,7 @@
    * ConstraintLayout passed first becomes the root that getRoot returns.
    */
   public InfinityBannerBinding(ConstraintLayout llInfinityBanner, Guideline rootLayout, Guideline contentLayout, ImageView ivLogo, ImageView cvInfinityBanner, ImageView tvStart, ConstraintLayout tvTimer, TextView tvAdMainText, TextView tvAdSubText, TextView tvAdSubText2, TextView tvPrice) {
-    this.variant = 1;
+    this.variant = VARIANT_CONSTRAINT;
     this.llInfinityBanner = llInfinityBanner;
     this.rootLayout = rootLayout;
     this.contentLayout = contentLayout;
@@ -72,7 +78,7 @@
   @Override
   public final View getRoot() {
     switch (variant) {
-      case 0:
+      case VARIANT_CARD:
         return (LinearLayout) this.rootLayout;
       default:
         // For variant 1 the root is llInfinityBanner itself. For variant 0, llInfinityBanner is a
@@ -94,6 +100,52 @@
   public final View tvStart;
   
   public final View tvTimer;
+
+  /** Returns cvInfinityBanner as the card of VARIANT_CARD. */
+  public CardView getCard() {
+    requireVariant(VARIANT_CARD, "cvInfinityBanner");
+    return (CardView) this.cvInfinityBanner;
+  }
+
+  /** Returns tvStart as the text of VARIANT_CARD. */
+  public TextView getStartText() {
+    requireVariant(VARIANT_CARD, "tvStart");
+    return (TextView) this.tvStart;
+  }
+
+  /** Returns tvTimer as the text of VARIANT_CARD. */
+  public TextView getTimerText() {
+    requireVariant(VARIANT_CARD, "tvTimer");
+    return (TextView) this.tvTimer;
+  }
+
+  /** Returns cvInfinityBanner as the image of VARIANT_CONSTRAINT. */
+  public ImageView getBannerImage() {
+    requireVariant(VARIANT_CONSTRAINT, "cvInfinityBanner");
+    return (ImageView) this.cvInfinityBanner;
+  }
+
+  /** Returns tvStart as the image of VARIANT_CONSTRAINT. */
+  public ImageView getStartImage() {
+    requireVariant(VARIANT_CONSTRAINT, "tvStart");
+    return (ImageView) this.tvStart;
+  }
+
+  /** Returns tvTimer as the layout of VARIANT_CONSTRAINT. */
+  public ConstraintLayout getTimerLayout() {
+    requireVariant(VARIANT_CONSTRAINT, "tvTimer");
+    return (ConstraintLayout) this.tvTimer;
+  }
+
+  /**
+   * The typed accessors above each belong to one variant. Asking for the type of the other one is
+   * a caller mistake, so it fails here with the field and the variant instead of on the cast.
+   */
+  private void requireVariant(int expected, String fieldName) {
+    if (variant != expected) {
+      throw new IllegalStateException(fieldName + " has a different type in banner variant " + variant);
+    }
+  }
   
   public static InfinityBannerBinding bind(View rootView) {
     int id = ViewIds.cvInfinityBanner;
